The header listener passes the decoder whatever size the scale factor produces, and that fails at both extremes. A very thin image, such as 4000x1 scaled by 0.25, ends up with a side of zero, which the decoder refuses. A very large image decoded at full size can take hundreds of megabytes, and the code creating the listener cannot cap that. Every output side should be at least one pixel, and callers should be able to give an optional maximum pixel count that shrinks larger outputs roughly in proportion. A maximum below one should be rejected. Listeners created without a maximum should otherwise behave as today.

The output size today is two independent roundings: source width times the scale factor, and source height times the scale factor, each through Math.round. Those two integers go straight into setTargetSize. Nothing between the strategy's answer and the decoder asks whether the result is a size that can be decoded, or one that anybody wants to hold in memory. I see one missing step with two symptoms, so I want to handle both in the same place.

The lower end is a plain failure. Take a 4000x1 source and a factor of 0.25, which is what a fit into a 1000x1000 target would give. The width becomes 1000, but the height is Math.round(0.25f), which is 0. ImageDecoder.setTargetSize throws an IllegalArgumentException when either dimension is not positive, so a valid image cannot be decoded at all. Separator lines and gradient strips have this shape, so it is not only a theoretical input. Raising each side to at least 1 turns the result into 1000x1, the closest size that exists.

The upper end is a question of cost. With an 8000x6000 source and a factor of 1, the decoder is asked for 8000x6000, which is 48,000,000 pixels or about 192 MB at four bytes per pixel. The strategy is doing its job there, since it was asked for that size. What is missing is a way for the creator of the listener to say that no output may exceed a given number of pixels. With a maximum of 12,000,000 the same input should come out as 4000x3000: the ratio of allowed to actual pixels is 0.25, its square root is 0.5, and both sides shrink by that.

I considered lowering targetWidth and targetHeight before calling computeScaleFactor, since that would leave the rest of the calculation alone. The trouble is that a strategy decides for itself how the source relates to the target. One that covers the target returns an output larger than the target on one side, so a reduced target would not guarantee a reduced pixel count. Applying the limit to the size that comes out of the strategy works for any strategy and needs no knowledge of which one is in use.

A limit on pixels also fits better than a limit per side. Memory follows the product of the sides, and a long panorama may be perfectly affordable although one side is large. The product has to be computed as a long, because two int sides can overflow an int. The shrink ratio is a double, so that sides of several thousand pixels do not lose precision before they are truncated.

Rounding needs different treatment in the two steps. For the ordinary scaled size I keep Math.round, so 333 at a factor of 0.5 still gives 167. For the limited size I truncate, because rounding both sides up could push the product back over the maximum. Truncation costs a fraction of a pixel per side, so the proportions can drift very slightly. That is acceptable for something that is meant to be an upper bound.

Thin images and the limit meet in one awkward case. A 10000x1 output with a maximum of 100 has a shrink ratio of 0.1, giving a width of 1000 and a height that has to be lifted from 0 to 1. That is 1000 pixels, ten times too many. So after both sides are at least 1, the longer side is also capped at the maximum divided by the shorter one, which yields 100x1. Capping the longer side is the safe direction: the shorter one is either 1 or no more than the square root of the maximum, so the division never reaches zero.

The limit has to be opt-in. BitmapImageDecoder already creates this listener directly, and probably not every decode there should start losing resolution. The existing seven-argument constructor therefore stays and passes Long.MAX_VALUE, which no product of two int sides can reach, so the limit never applies on that path. A second constructor takes the maximum as an eighth argument. A value below 1 cannot be met by any image, so it throws an IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a decode.

For a listener built the old way, then, an output whose sides both round to 1 or more is exactly what it is today. The only difference a present caller can notice is that a size with a zero side now decodes with that side at one pixel. The class comment describes how the output size is derived, so it has to mention the one-pixel minimum and the optional limit too.

A test should drive onHeaderDecoded with a fixed scale factor and check the arguments of setTargetSize. The cases worth pinning down are 4000x1 at 0.25 giving 1000x1, 8000x6000 at 1 staying as it is without a maximum and becoming 4000x3000 with 12,000,000, and 10000x1 with a maximum of 100 giving 100x1. The upright counterpart, 1x10000, should give 1x100, because it takes the other branch. An output exactly at the maximum should pass through unchanged, and a maximum of 0 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * values captured at construction. It chooses a hardware or software allocator, lowers the memory
  * policy for RGB_565 and installs a listener for partial images. The output size is the source
  * size multiplied by the scale factor from the size strategy, with Integer.MIN_VALUE requests
- * replaced by the source's own dimension. On Android P and later it targets Display P3 only when
+ * replaced by the source's own dimension. Each side is at least one pixel, and an output above the
+ * optional pixel limit is shrunk to fit it. On Android P and later it targets Display P3 only when
  * that was requested and the source is wide gamut, and sRGB otherwise. On Android O it always
  * targets sRGB, and below O it sets no color space.
  */
@@ -28,8 +29,27 @@
     public final DecodeFormat preferredConfig;
     public final SizeStrategy sizeStrategy;
     public final PreferredColorSpace colorSpace;
+    // The largest width multiplied by height that the decoder is asked for.
+    public final long maxOutputPixels;
 
     public DecoderHeaderListener(BitmapImageDecoder decoder, int requestWidth, int requestHeight, boolean allowHardware, DecodeFormat preferredConfig, SizeStrategy sizeStrategy, PreferredColorSpace colorSpace) {
+        // Two int sides never multiply to Long.MAX_VALUE, so this leaves the output unlimited.
+        this(
+                decoder,
+                requestWidth,
+                requestHeight,
+                allowHardware,
+                preferredConfig,
+                sizeStrategy,
+                colorSpace,
+                Long.MAX_VALUE);
+    }
+
+    public DecoderHeaderListener(BitmapImageDecoder decoder, int requestWidth, int requestHeight, boolean allowHardware, DecodeFormat preferredConfig, SizeStrategy sizeStrategy, PreferredColorSpace colorSpace, long maxOutputPixels) {
+        if (maxOutputPixels < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutputPixels must be at least 1, but was " + maxOutputPixels);
+        }
         this.decoder = decoder;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
@@ -37,6 +57,7 @@
         this.preferredConfig = preferredConfig;
         this.sizeStrategy = sizeStrategy;
         this.colorSpace = colorSpace;
+        this.maxOutputPixels = maxOutputPixels;
     }
 
     @SuppressLint("Override")
@@ -68,16 +89,13 @@
         float scaleFactor =
                 sizeStrategy.computeScaleFactor(
                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        // Rounds to the nearest pixel instead of truncating, so 333 multiplied by 0.5 becomes 167,
-        // not 166.
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+        Size outputSize = computeOutputSize(size, scaleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(scaledWidth, scaledHeight);
+        decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // info.getColorSpace can be null, and it is checked before isWideGamut is called on
@@ -93,4 +111,30 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    private Size computeOutputSize(Size sourceSize, float scaleFactor) {
+        // Rounds to the nearest pixel instead of truncating, so 333 multiplied by 0.5 becomes 167,
+        // not 166. A thin source can round to 0, which setTargetSize rejects, so each side is at
+        // least 1.
+        int width = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+        long pixels = (long) width * height;
+        if (pixels <= maxOutputPixels) {
+            return new Size(width, height);
+        }
+
+        // Both sides shrink by the same ratio. They are truncated here, because rounding up could
+        // exceed the limit again. For example, 8000x6000 with a limit of 12000000 gives 4000x3000.
+        double shrinkRatio = Math.sqrt((double) maxOutputPixels / pixels);
+        int limitedWidth = Math.max(1, (int) (width * shrinkRatio));
+        int limitedHeight = Math.max(1, (int) (height * shrinkRatio));
+        // Raising the shorter side to 1 can leave the longer side above the limit, so the longer
+        // side is capped by what the shorter one leaves over.
+        if (limitedWidth > limitedHeight) {
+            limitedWidth = (int) Math.min(limitedWidth, maxOutputPixels / limitedHeight);
+        } else {
+            limitedHeight = (int) Math.min(limitedHeight, maxOutputPixels / limitedWidth);
+        }
+        return new Size(limitedWidth, limitedHeight);
+    }
 }
